Tapping the download progress notification does nothing today: it is posted without any content intent, so the user has no quick way back into the app from the notification shade while downloads run. On TV devices the app may only have a leanback launcher entry, so whatever opens the app must cover that case too. The notification should open the app's main screen when tapped. An app that needs a different screen should be able to supply its own target without rewriting the notification code. A package with no launcher entry should keep today's non-tappable notification.

The service builds its foreground notification in getForegroundNotification through a lazily created DownloadNotificationHelper. It calls buildProgressNotification with the system download icon, then null, null, the download list and notMetRequirements. The first null is the content intent and the second is the message, and the comment above the call says so. With no content intent, a tap on the notification is simply ignored. The header comment at the top of the file and the class javadoc both describe the notification without saying anything about taps, which matches the current behaviour, but both will need updating.

The gap matters most because this notification is up for as long as downloads run. sendRefreshForeground exists precisely to repost it when the app comes back from the background, so users see it often. The obvious place to go when it is tapped is the app's entry activity. I don't want to hard-code an activity class here, because this file lives in the downloads package and should not know the app's screens.

The package manager already knows the entry point. getLaunchIntentForPackage(getPackageName()) returns an intent for the launcher activity. The package is called shield, so it probably runs on TV hardware, where an app may declare only a leanback launcher category. In that case getLaunchIntentForPackage returns null, and getLeanbackLaunchIntentForPackage is the matching lookup. So I resolve the normal launcher first and fall back to leanback. If both return null, the content intent stays null and the notification behaves exactly as it does now.

I also want apps to be able to choose something else, such as a downloads screen. A protected method, getNotificationContentIntent, keeps this in the service's existing style. getDownloadManager, getScheduler and getForegroundNotification are all overridable hooks already, and sendRefreshForeground already takes a Class<? extends DownloadService>, so subclassing is the expected customisation route. A constructor argument or a static setter would not fit. The no-argument constructor is what the system and Robolectric instantiate, and a static setter would be shared mutable state.

The PendingIntent flags need care. From Android 12 a PendingIntent must state its mutability, and FLAG_IMMUTABLE only exists from API 23. Since the minimum SDK may be lower, I guard it with Util.SDK_INT >= 23, using the Util class the file already imports. FLAG_UPDATE_CURRENT keeps a single PendingIntent current. On the launch intent I add FLAG_ACTIVITY_NEW_TASK, which starting an activity from a notification needs, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a tap brings an existing task to the front the way a launcher tap would instead of stacking a fresh copy.

getForegroundNotification runs on every progress update, at media3's default foreground update interval. Querying the package manager each time would be wasteful, and the answer cannot change while the service is alive. I therefore cache the PendingIntent in a field next to notificationHelper, following the same lazy pattern. I also need a separate boolean to record that resolution has happened. Otherwise a package with no launcher would repeat the lookup on every update, because a null result cannot tell "not tried" apart from "nothing found".

Two examples make the outcome concrete. Take a phone build whose manifest has a MAIN/LAUNCHER activity. Today a tap on the progress notification does nothing. Afterwards the tap fires the PendingIntent and opens that activity, or brings its task forward. Now take a package with neither a launcher nor a leanback launcher entry. getLaunchIntent returns null, contentIntentResolved becomes true, contentIntent stays null, and buildProgressNotification again receives null, the same as today. The message argument stays null and the icon stays stat_sys_download, so only the tap behaviour changes.

Nothing else in the program needs to change. DownloadProviderBase still calls DownloadService.start and DownloadProviderImpl still calls sendRefreshForeground, both with the same signatures. The refresh path rebuilds the notification through invalidateForegroundNotification, which probably calls getForegroundNotification again, so a reposted notification carries the same cached content intent. The additions are two imports (PendingIntent and PackageManager), two private fields, the protected hook and a private helper. I also reword the comment above the buildProgressNotification call, the header comment and the class javadoc, since each would otherwise misdescribe the notification.

The existing Robolectric service test is the natural place for coverage. A test should create the service, start it with the refresh intent, and check that the posted notification's contentIntent is not null when the test manifest declares a launcher activity. Through the PendingIntent shadow, it should also check that the saved intent targets that activity and has FLAG_ACTIVITY_NEW_TASK set. A second case should have a subclass override getNotificationContentIntent to return null and confirm the notification is still posted, with no content intent. Whether the test manifest declares a launcher activity still has to be checked; if it does not, the first case needs one added.

One edge case remains. A subclass override is called on every update, so if it builds a new PendingIntent each time, it pays for that itself. The default implementation is cached, and the javadoc says it may return null, so overriding authors know null is allowed and means the notification is not tappable.

@@ -3,13 +3,16 @@
  * scheduler, so nothing restarts it when requirements become met while it is stopped. It adds one
  * custom action that starts it in the foreground and then has its notification rebuilt; all other
  * handling is media3's. The notification is a media3 progress notification with the system
- * download icon, created on first use.
+ * download icon, created on first use. Tapping it opens the app's launcher activity, or its
+ * leanback launcher activity if it has no other; subclasses may choose another target.
  */
 package com.telrorix.shield.downloads;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.R;
@@ -25,7 +28,7 @@
 
 /**
  * Runs the shared DownloadManager in a foreground service (type dataSync) with a progress
- * notification while downloads run.
+ * notification while downloads run. Tapping the notification opens the app.
  */
 public class DownloadService extends androidx.media3.exoplayer.offline.DownloadService {
 
@@ -34,6 +37,9 @@
     private static final String CHANNEL_ID = "shield_downloads";
 
     private DownloadNotificationHelper notificationHelper;
+    private PendingIntent contentIntent;
+    // Set once the launch intent has been looked up, so a package without one is not queried again.
+    private boolean contentIntentResolved;
 
     public DownloadService() {
         // The arguments are the notification id, media3's default update interval, the channel id,
@@ -89,9 +95,42 @@
         if (notificationHelper == null) {
             notificationHelper = new DownloadNotificationHelper(this, CHANNEL_ID);
         }
-        // The content intent and message are null. notMetRequirements lets media3 word the text by
-        // what is awaited, such as a network.
-        return notificationHelper.buildProgressNotification(this, android.R.drawable.stat_sys_download, null,
-                null, downloads, notMetRequirements);
+        // The content intent opens the app, or is null if it has no launcher entry. The message is
+        // null. notMetRequirements lets media3 word the text by what is awaited, such as a network.
+        return notificationHelper.buildProgressNotification(this, android.R.drawable.stat_sys_download,
+                getNotificationContentIntent(), null, downloads, notMetRequirements);
+    }
+
+    /**
+     * Returns the intent the progress notification fires when tapped. By default it opens this
+     * app's launcher activity, or its leanback launcher activity if it has no other, and it is null
+     * if the package has neither. Subclasses may override it to open another screen; it is called
+     * on every notification update.
+     */
+    protected PendingIntent getNotificationContentIntent() {
+        if (!contentIntentResolved) {
+            contentIntentResolved = true;
+            Intent launchIntent = getLaunchIntent();
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Util.SDK_INT >= 23) {
+                    // Required from Android 12 on; nothing in the intent is meant to be filled in.
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                contentIntent = PendingIntent.getActivity(this, 0, launchIntent, flags);
+            }
+        }
+        return contentIntent;
+    }
+
+    private Intent getLaunchIntent() {
+        PackageManager packageManager = getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // TV-only builds may declare just a leanback launcher entry.
+            launchIntent = packageManager.getLeanbackLaunchIntentForPackage(getPackageName());
+        }
+        return launchIntent;
     }
 }
